A template config with one bad entry takes the whole session setup down with an error that says nothing about the config. An array element that is not an object crashes the setup, with no hint about which entry is wrong. This applies to content_action, filter and bedeck elements. A missing "template" object or a layout key that is not a number gives a bare NullPointerException or NumberFormatException. In the smart-off path of applyTemplateJson that exception escapes even though the method already absorbs unparseable JSON. Malformed elements should be skipped, and layout problems should be reported with a message that names what is wrong.

Several places in this class read arrays from the template config through `optJSONObject(i)` and use the result without checking it. `optJSONObject` returns null when the element is not an object, and `parseContentActions` then calls `contentAction.optInt("tId")` on that null. A content_action array such as `[{"tId":1,"start":1000,"duration":500}, 5]` therefore yields one good filter for frames 30 to 45 and then a NullPointerException on the second element. The caller never gets the list, so the timeline gets no effects at all. The good entry is lost along with the bad one.

The same pattern appears in `applyFilters`, where the element goes straight into `FilterFactory.loadFilter`. It also appears in both bedeck loops, where it goes into `MomentResource.fromJson(bedJson, 1)`. I cannot be sure those callees reject null. They probably dereference it the way `parseContentActions` does. Either way, a non-object filter or bedeck element carries no usable data, so there is nothing to load for it. Skipping it is the only sensible reading, and the bedeck loop already drops entries whose download fails. A bedeck element that is a bare number or string is a failure of the same kind, only earlier, so dropping it keeps that loop consistent with itself.

The second weakness is the layout map. Two places turn the "template" object into a `SparseArray` keyed by content count: `buildTemplateLayers` and `applyTemplateJson`. Both call `template.keys()` without checking for null, and both call `Integer.valueOf(key)` on every key. A config without a "template" object gives a NullPointerException. A layout keyed `"x"` gives `NumberFormatException: For input string: "x"`. Neither says that the template config is at fault or which key is wrong, and a message like that gives no clue where to look in a config with nested objects.

In `applyTemplateJson` this matters more. The method wraps its work in a try that catches `JSONException`, so unparseable text is printed and the renderer is left as it was. A missing "template" object or a bad key is the same kind of defect, a malformed config, but it escapes as an unchecked exception. The method already has one clear policy for bad config, and I want these two cases to follow it.

I am pulling the map construction into one private helper that both places call. It throws `JSONException` with a message when the template object is null, and one naming the key when a key does not parse as an integer. Sharing the code removes the duplicated loop. It also means the two entry points can no longer drift apart in which keys they accept. The parsing itself stays the same: `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts. A value that is not an object is still stored as null, as `optJSONObject` did before. The lookup then still falls back to key 0 in that case, and I leave that untouched.

I use the `JSONException(String)` constructor only. On older Android releases the variant that takes a cause does not exist, and the key in the message carries the information the original `NumberFormatException` had.

In `applyTemplateJson` the helper is called inside the existing try. A missing template or bad key is now printed through the existing `e.printStackTrace()`. The renderer keeps its previous contents and effects, because the throw comes before `setEffects`, `release` and `setContents`. This is exactly how the method already treats text that fails to parse. The smart-mode branch is unaffected.

`buildTemplateLayers` is different. It is reached from `applyLayerTemplate` and then from `apply`, which declare no checked exceptions. `apply` is called from places such as the template builder and the edit fragment, which call it without a try for `JSONException`. Making `JSONException` escape would change the signature of a public method and break those call sites. So `buildTemplateLayers` catches the checked exception and rethrows it as an `IllegalArgumentException` that carries the message and the cause.

I choose `IllegalArgumentException` on purpose. `NumberFormatException` is a subclass of it, so any handler that caught the bad-key case before still catches it. For the missing-template case the type moves from `NullPointerException` to `IllegalArgumentException`. The existing comment says the exception reaches the handler in buildSession, and that handler probably catches a broad type. That still has to be checked, but swallowing the problem there would leave the renderer half configured. An exception with a real message is the better outcome on that path.

I considered a few other options. Returning an empty list from `buildTemplateLayers` would hand `setContents` nothing, and the failure would show up later as a blank video with no trace. Declaring `throws JSONException` on `apply` would break compatibility. Catching inside `applyLayerTemplate` would mean deciding what to do with lights and bedeck when there is no layout. I also leave the case where neither the content count nor key 0 has a layout alone. That case passes null to `TimelineLayer.parseClipInfos`, and I do not know how that method handles null. It may handle it on purpose, and this change should not guess.

For the layout cases, here are the values before and after. Take a config whose "template" is `{"3": {...}, "x": {...}}`. Today `buildTemplateLayers` throws `NumberFormatException: For input string: "x"`. Afterwards it throws `IllegalArgumentException` with the message `template layout key "x" is not an integer`. Through `applyTemplateJson`, the same config now prints a `JSONException` with that message and leaves the renderer unchanged instead of throwing. A config with no "template" object gives `template config has no "template" object` in both paths. A well-formed config such as `{"0": {...}, "3": {...}}` with three contents still selects key 3, and with two contents it still falls back to key 0.

Some comments become false and need rewording. The note in `applyLayerTemplate` says that without the template object `keys()` throws. The note above the old loop in `buildTemplateLayers` says `Integer.valueOf` throws `NumberFormatException`. The bedeck comment in `applyFileTemplate` says only failed downloads are dropped. The Javadoc of `parseContentActions` should mention skipped entries. I also add a short remark to `applyTemplateJson` so its silent handling of these cases is visible to a reader.

I skip null entries silently, without any log. The file already reports failures only through `printStackTrace`, and a skipped entry is not an exception. Sticker layer calls still happen with whatever list remains, even an empty one, as before. Skipping changes nothing for configs that are already well formed.

A test should pin down several things. A content_action array with an object followed by a number should give exactly one filter, with range 30 to 45 for start 1000 and duration 500. A filter array with a null element should still load the other entries. A layout key "x" should give an `IllegalArgumentException` whose message contains "x" from `apply` in the layer path. The same config passed to `applyTemplateJson` with smart mode off should return normally without touching the renderer's contents. A config missing "template" should produce the descriptive message in both paths.

@@ -134,13 +134,17 @@
 
     /**
      * Parses content_action JSON array into a list of ParamFilters. Times in milliseconds are
-     * converted to frames at 30fps.
+     * converted to frames at 30fps. Entries that are not JSON objects are skipped.
      */
     private static List<ParamFilter> parseContentActions(JSONArray ca) {
         List<ParamFilter> actions = new ArrayList<>(2);
         if (ca != null && ca.length() > 0) {
             for (int i = 0; i < ca.length(); i++) {
                 JSONObject contentAction = ca.optJSONObject(i);
+                if (contentAction == null) {
+                    // Not an object, so there is no tId or range to build a filter from.
+                    continue;
+                }
                 int tId = contentAction.optInt("tId");
                 int start = contentAction.optInt("start");
                 int duration = contentAction.optInt("duration");
@@ -175,6 +179,10 @@
         if (filterArr != null) {
             for (int i = 0; i < filterArr.length(); ++i) {
                 JSONObject filterJs = filterArr.optJSONObject(i);
+                if (filterJs == null) {
+                    // Entries that are not objects carry no filter description.
+                    continue;
+                }
                 FilterFactory.loadFilter(filterJs, StoragePaths.getMomentDir());
             }
         }
@@ -210,9 +218,12 @@
             List<MomentResource> payList = new ArrayList<>();
             List<MomentResource> faceList = new ArrayList<>();
             // Each entry waits for its own download, so three entries can block for up to 60
-            // seconds. Entries whose download fails are dropped.
+            // seconds. Entries that are not objects and entries whose download fails are dropped.
             for (int i = 0; i < bedeck.length(); i++) {
                 JSONObject bedJson = bedeck.optJSONObject(i);
+                if (bedJson == null) {
+                    continue;
+                }
                 MomentResource bedRes = MomentResource.fromJson(bedJson, 1);
                 if (waitForResult(bedRes)) {
                     // Face resources go to the video layer overlay and the rest to the sticker
@@ -265,8 +276,9 @@
 
         // Layout
         JSONObject jsTemplate = json.optJSONObject("template");
-        // The template object is required here. Without it keys() throws, and the exception
-        // reaches the handler in buildSession.
+        // The template object is required here. Without it, or with a layout key that is not an
+        // integer, buildTemplateLayers throws an IllegalArgumentException naming the problem, and
+        // the exception reaches the handler in buildSession.
         List<ContentInfo> sessionContents2 = buildTemplateLayers(jsTemplate, sessionContents, sessionIndex);
 
         // Parse content actions (with _V fallback)
@@ -293,6 +305,9 @@
             List<MomentResource> faceList = new ArrayList<>();
             for (int i = 0; i < bedeck.length(); i++) {
                 JSONObject bedJson = bedeck.optJSONObject(i);
+                if (bedJson == null) {
+                    continue;
+                }
                 MomentResource bedRes = MomentResource.fromJson(bedJson, 1);
                 if (waitForResult(bedRes)) {
                     if (bedRes.faceResource) {
@@ -400,17 +415,40 @@
     }
 
     /**
-     * Builds the clip layout for a slot count by selecting the matching key entry from the
-     * template JSON. Falls back to the entry under key 0 if the exact count is unavailable.
-     */
-    private static List<ContentInfo> buildTemplateLayers(JSONObject template, ArrayList<ContentInfo> contentInfos, int sessionIndex) {
-        // Every key must be an integer string, otherwise Integer.valueOf throws
-        // NumberFormatException.
+     * Reads the layout entries of a template object into a map keyed by content count. Throws a
+     * JSONException that names the problem when the object is missing or a key is not an integer.
+     */
+    private static SparseArray<JSONObject> parseLayouts(JSONObject template) throws JSONException {
+        if (template == null) {
+            throw new JSONException("template config has no \"template\" object");
+        }
         Iterator<String> keys = template.keys();
         SparseArray<JSONObject> templates = new SparseArray<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            templates.append(Integer.valueOf(key), template.optJSONObject(key));
+            int count;
+            try {
+                count = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("template layout key \"" + key + "\" is not an integer");
+            }
+            templates.append(count, template.optJSONObject(key));
+        }
+        return templates;
+    }
+
+    /**
+     * Builds the clip layout for a slot count by selecting the matching key entry from the
+     * template JSON. Falls back to the entry under key 0 if the exact count is unavailable.
+     */
+    private static List<ContentInfo> buildTemplateLayers(JSONObject template, ArrayList<ContentInfo> contentInfos, int sessionIndex) {
+        // A missing template object or a key that is not an integer string is reported as an
+        // IllegalArgumentException carrying the message of the underlying JSONException.
+        SparseArray<JSONObject> templates;
+        try {
+            templates = parseLayouts(template);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         // The layout is chosen by content count: 3 contents use key "3". If that key is absent,
         // key "0" is used. If that is absent too, null is passed to parseClipInfos.
@@ -434,13 +472,9 @@
         } else {
             try {
                 JSONObject js = new JSONObject(json);
-                JSONObject template = js.optJSONObject("template");
-                Iterator<String> keys = template.keys();
-                SparseArray<JSONObject> templates = new SparseArray<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    templates.append(Integer.valueOf(key), template.optJSONObject(key));
-                }
+                // A missing template object or a non-integer layout key is handled like
+                // unparseable text: the error is printed and the renderer is left unchanged.
+                SparseArray<JSONObject> templates = parseLayouts(js.optJSONObject("template"));
                 ArrayList<ContentInfo> sessionContents;
                 JSONObject t = templates.get(sessionContents2.size());
                 if (t != null) {
